The vector file fix log folder can grow without bound. Each report writes a new file, and a file is deleted only once it has been sent. If sending keeps failing, or a send is skipped because another one is still running, the files pile up. The stored-log scan then sends all of them in whatever order the directory happens to list them.

Stored logs should be bounded by both count and age. Logs past a retention period, and the oldest logs beyond a count limit, should be deleted instead of kept or sent. Stored logs should be handled oldest first. Files that a running send is using must never be deleted.

Today every call to `report` that passes its checks claims a fresh `vectorFileFixLog<timestamp>.dat` name with `createNewFile`, writes the record and hands that single path to `startSending`. `sendStoredFixLogs` lists the folder, deletes empty matching files and passes every other matching file to `startSending`. Nothing in this class ever deletes a non-empty log. The only thing that drains the folder is the send thread, which probably removes files after a successful upload.

That leaves two ways for files to build up. If the network is down or the server rejects uploads, every report leaves a file behind. And `startSending` drops the list outright when `sendThread` is still alive, so a burst of reports leaves its files waiting. Many call sites report code 10 with an exception's detail message, so a device that keeps failing can produce one file per failure, with no limit. The next scan at application start then tries to send everything at once.

The scan also takes `folder.listFiles()` as it comes. That order is unspecified, so a partial send may favour arbitrary files over the oldest. Sorting by file name alone is not enough either. The suffix scheme makes `vectorFileFixLog20240101120000_10.dat` sort before `..._2.dat`, even though `_10` was claimed later.

I want one place that understands a log file name. It splits off `LOG_FILE_PREFIX` and `LOG_FILE_EXTENSION` and cuts the rest at the first underscore. The part before the underscore is parsed with the shared `dateFormat`, under the same lock the existing code uses, since `SimpleDateFormat` is not thread safe. The part after it is read as the sequence number. A missing suffix means sequence 0, which matches how `report` names its first file. If the timestamp does not parse, I fall back to `lastModified()` rather than dropping the file, so an oddly named file is still ordered and can still expire. The resulting small `StoredLogFile` value holds the file, the time and the sequence. It is sorted by time, then sequence, then name, so base.dat, base_1.dat, base_2.dat and base_10.dat come out in the order they were claimed.

Pruning is one method that takes a sorted list, a count limit and the current time. It walks oldest first. While more files remain than the limit allows, it deletes files. It also deletes any file older than `MAX_STORED_LOG_FILE_AGE_MILLIS` (30 days). Every deletion lowers the excess count, so an expired file removed early also counts toward the limit. A file whose delete fails stays in the result and still counts, with the same "Couldn't delete the file" warning the scan already uses. A file with a future timestamp, after a clock change, gives a negative age and is never treated as expired.

The dangerous case is a file the send thread is reading. `startSending` is the only place that starts the thread, so it now records the absolute paths it hands over in `sendingFilePathList`. Pruning skips those paths while `sendThread.isAlive()`. I make the pruning method `synchronized` on the instance, the same monitor as `startSending`. A send cannot start in the middle of a prune, and the check of the thread and the path list is consistent. I store absolute paths because `report` builds its path from `getVectorFileFixLogFolderPath()`, while the scan uses `getAbsolutePath()`. Normalising both sides keeps `contains` correct whichever kind of path the folder method probably returns.

I considered a different fix: queueing the dropped list in `startSending` and starting it once the thread ends. That needs a completion hook in `VectorFileFixLogSendThread`, which this class does not control. It also does nothing about a folder that grows while uploads keep failing. Bounding the folder addresses the real risk and stays inside this class.

In `report`, pruning runs right after `Date now` is taken and before the name is claimed. The limit passed is `MAX_STORED_LOG_FILE_COUNT - 1`, which leaves room for the file about to be written, so the folder ends at no more than 100 log files. If `listFiles()` returns null there, I skip pruning and still write the report. Losing a report because cleanup failed would be worse than a folder briefly one file over. A concurrent report's newly claimed file is the newest entry, so count pruning from the oldest end never reaches it, and it cannot be expired either.

In `sendStoredFixLogs` I keep the existing null and empty checks and their messages. Empty files are still deleted and logged as before. I handle them before pruning, so they do not take up count slots and leave real logs to be deleted. The non-empty files, already oldest first, then go through pruning with the full limit, and the survivors' absolute paths make up the list for `startSending`. The no-files early return stays as it is.

Two examples. First, a folder holds 100 non-empty logs, all from the last day, and the network is down. Today a report makes it 101, and every later report adds one more. With the new lines, the report prunes with a limit of 99. The excess is 1, so the oldest file is deleted, the new one is written, and the folder stays at 100. Second, a scan finds `vectorFileFixLog20240101120000.dat` and `vectorFileFixLog20240101120000_10.dat` 40 days after that date. Today both are sent, in listing order. Now both are older than 30 days and are deleted without being sent, unless a running send is using them.

Callers see no change in what they pass or call. The file format, with two `writeUTF` strings, the int value, the length-prefixed message and the long time, is untouched, as are the names of newly written files. I replace the literal prefix and extension in `report` with the new constants so naming and parsing cannot drift apart. The visible behaviour change is deletion of old and excess logs, which is the point of the task. The comments in the header and in `startSending` that describe dropped lists waiting for the next scan need updating, because such files may now be pruned first.

A test should pin down several things. With the folder filled to the limit, one more report leaves exactly the limit, and the oldest name is gone. A file whose name is dated beyond the retention period is deleted by `sendStoredFixLogs` and never sent. Files named base_2 and base_10 are ordered by sequence, not by string. An unparsable timestamp falls back to the modification time. Paths handed to a live send thread survive a prune even when they are the oldest. Empty files are still deleted by the scan and never count toward the limit.

@@ -4,7 +4,9 @@
  * per call, named by the current second, and then sends that single file. sendStoredFixLogs scans
  * the folder for leftover log files, deletes the empty ones and sends the rest together. Both
  * paths go through startSending, which locks the singleton so that only one send thread is started
- * at a time.
+ * at a time. Stored logs are bounded: before a new file is written, and when stored logs are
+ * scanned, files older than the retention period and the oldest files beyond the count limit are
+ * deleted, except those a running send thread is using. Stored logs are handled oldest first.
  */
 package jp.ne.cytemex.ibispaintx.app.dump;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +47,52 @@
     private static final VectorFileFixLogReporter INSTANCE = new VectorFileFixLogReporter();
 
     /**
+     * ログファイル名の接頭辞です。
+     */
+    private static final String LOG_FILE_PREFIX = "vectorFileFixLog";
+
+    /**
+     * ログファイルの拡張子です。
+     */
+    private static final String LOG_FILE_EXTENSION = ".dat";
+
+    /**
+     * 保存しておくログファイルの最大数です。超えた分は古いものから削除されます。
+     */
+    private static final int MAX_STORED_LOG_FILE_COUNT = 100;
+
+    /**
+     * ログファイルの保持期間（ミリ秒）です。これより古いログファイルは送信せずに削除されます。
+     */
+    private static final long MAX_STORED_LOG_FILE_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders stored log files oldest first: by capture time, then by the numbered suffix, then by
+     * name, so that base_10.dat comes after base_2.dat.
+     */
+    private static final Comparator<StoredLogFile> OLDEST_FIRST = new Comparator<StoredLogFile>() {
+        @Override
+        public int compare(StoredLogFile a, StoredLogFile b) {
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
      * ログ送信を行うスレッドのインスタンスです。
      */
     VectorFileFixLogSendThread sendThread = null;
+
+    /**
+     * 送信スレッドに渡したログファイルの絶対パスのリストです。
+     * スレッドが動作中の間、これらのファイルは整理の対象外になります。
+     */
+    private List<String> sendingFilePathList = null;
 
     public static VectorFileFixLogReporter getInstance() {
         return INSTANCE;
@@ -107,8 +155,19 @@
         // ファイルパスを作成
         StringBuilder builder = new StringBuilder(folderPath);
         builder.append(File.separatorChar);
-        builder.append("vectorFileFixLog");
+        builder.append(LOG_FILE_PREFIX);
         Date now = new Date();
+
+        // 古いログファイルを整理
+        // One slot is left for the file about to be written, so the folder holds at most
+        // MAX_STORED_LOG_FILE_COUNT log files afterwards. A failed listing only skips the cleanup.
+        File[] existingFiles = folder.listFiles();
+        if (existingFiles != null) {
+            pruneStoredLogFiles(collectStoredLogFiles(existingFiles), MAX_STORED_LOG_FILE_COUNT - 1, now.getTime());
+        } else {
+            DebugLog.warn("VectorFileFixLogReporter", "Can't get the list of files of log directory: " + folderPath);
+        }
+
         // Two reports in the same second get a numbered suffix, so the earlier file is kept.
         String filePath = null;
         // The lock covers both the timestamp and the name claim, so two threads here cannot race
@@ -121,7 +180,7 @@
                 for (int i = 0; filePath == null; i++) {
                     // Tries base.dat first, then base_1.dat, base_2.dat and so on, until
                     // createNewFile succeeds; an IOException ends the loop.
-                    String candidate = i == 0 ? basePath + ".dat" : basePath + "_" + i + ".dat";
+                    String candidate = i == 0 ? basePath + LOG_FILE_EXTENSION : basePath + "_" + i + LOG_FILE_EXTENSION;
                     if (new File(candidate).createNewFile()) {
                         filePath = candidate;
                     }
@@ -210,27 +269,29 @@
         }
 
         // ログファイルの検索
-        List<String> filePathList = new ArrayList<>(files.length);
-        for (File file : files) {
-            if (file.isFile()) {
-                String fileName = file.getName();
-                // Uses the same prefix and extension as report, so numbered files such as _1.dat
-                // match too.
-                if (fileName.startsWith("vectorFileFixLog") && fileName.endsWith(".dat")) {
-                    // A file can be empty when createNewFile claimed its name but writing failed
-                    // before any byte; such files are deleted, not sent.
-                    if (file.length() <= 0){
-                        // 空ファイル
-                        DebugLog.warn("VectorFileFixLogReporter", "File is empty: " + file.getAbsolutePath());
-                        if (!file.delete()) {
-                            DebugLog.warn("VectorFileFixLogReporter", "Couldn't delete the file: " + file.getAbsolutePath());
-                        }
-                    } else {
-                        // 有効
-                        filePathList.add(file.getAbsolutePath());
-                    }
+        // Log files are taken oldest first. Empty files are deleted first, so they take no slot of
+        // the count limit; then expired files and the oldest files beyond the limit are deleted
+        // instead of being sent.
+        List<StoredLogFile> nonEmptyFiles = new ArrayList<>(files.length);
+        for (StoredLogFile stored : collectStoredLogFiles(files)) {
+            File file = stored.file;
+            // A file can be empty when createNewFile claimed its name but writing failed before
+            // any byte; such files are deleted, not sent.
+            if (file.length() <= 0){
+                // 空ファイル
+                DebugLog.warn("VectorFileFixLogReporter", "File is empty: " + file.getAbsolutePath());
+                if (!file.delete()) {
+                    DebugLog.warn("VectorFileFixLogReporter", "Couldn't delete the file: " + file.getAbsolutePath());
                 }
-            }
+            } else {
+                // 有効
+                nonEmptyFiles.add(stored);
+            }
+        }
+        List<StoredLogFile> keptFiles = pruneStoredLogFiles(nonEmptyFiles, MAX_STORED_LOG_FILE_COUNT, System.currentTimeMillis());
+        List<String> filePathList = new ArrayList<>(keptFiles.size());
+        for (StoredLogFile stored : keptFiles) {
+            filePathList.add(stored.file.getAbsolutePath());
         }
         if (filePathList.size() <= 0) {
             // ログファイルは見つからなかった
@@ -256,10 +317,127 @@
             // すでにスレッドが存在している場合、重複して生成しない
             if (sendThread == null || !sendThread.isAlive()) {
                 // If a thread is still alive, this list is dropped; its files stay in the folder,
-                // where a later sendStoredFixLogs scan can find them.
+                // where a later sendStoredFixLogs scan can find them unless they have been pruned
+                // as expired or excess by then.
+                List<String> sendingPaths = new ArrayList<>(filePathList.size());
+                for (String path : filePathList) {
+                    sendingPaths.add(new File(path).getAbsolutePath());
+                }
+                sendingFilePathList = sendingPaths;
                 sendThread = new VectorFileFixLogSendThread(this, filePathList);
                 sendThread.start();
             }
         }
     }
+
+    /**
+     * 保存済みログファイルのうち、期限切れのものと上限数を超えた古いものを削除します。
+     * 送信スレッドが使用中のファイルは削除しません。
+     *
+     * @param storedFiles 古い順に並んだログファイルのリスト。
+     * @param maxCount 残すログファイルの最大数。
+     * @param now 現在時刻（エポックミリ秒）。
+     * @return 削除されずに残ったログファイルのリスト（古い順）。
+     */
+    private synchronized List<StoredLogFile> pruneStoredLogFiles(List<StoredLogFile> storedFiles, int maxCount, long now) {
+        List<String> protectedPaths = null;
+        if (sendThread != null && sendThread.isAlive()) {
+            protectedPaths = sendingFilePathList;
+        }
+
+        int excess = storedFiles.size() - maxCount;
+        List<StoredLogFile> remaining = new ArrayList<>(storedFiles.size());
+        for (StoredLogFile stored : storedFiles) {
+            String path = stored.file.getAbsolutePath();
+            // A time in the future gives a negative age and never counts as expired.
+            boolean expired = now - stored.time > MAX_STORED_LOG_FILE_AGE_MILLIS;
+            boolean inUse = protectedPaths != null && protectedPaths.contains(path);
+            if ((excess > 0 || expired) && !inUse) {
+                DebugLog.info("VectorFileFixLogReporter", "Deleting the old log file: " + path);
+                if (stored.file.delete()) {
+                    excess--;
+                    continue;
+                }
+                DebugLog.warn("VectorFileFixLogReporter", "Couldn't delete the file: " + path);
+            }
+            remaining.add(stored);
+        }
+        return remaining;
+    }
+
+    /**
+     * ファイルの配列からログファイルを抽出し、古い順に並べて返します。
+     *
+     * @param files ログフォルダ内のファイルの配列。
+     * @return 古い順に並んだログファイルのリスト。
+     */
+    private static List<StoredLogFile> collectStoredLogFiles(File[] files) {
+        List<StoredLogFile> storedFiles = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            StoredLogFile stored = parseStoredLogFile(file);
+            if (stored != null) {
+                storedFiles.add(stored);
+            }
+        }
+        Collections.sort(storedFiles, OLDEST_FIRST);
+        return storedFiles;
+    }
+
+    /**
+     * ログファイル名から記録時刻と連番を読み取ります。
+     *
+     * @param file 対象のファイル。
+     * @return ログファイルの情報。ログファイルでない場合は null。
+     */
+    private static StoredLogFile parseStoredLogFile(File file) {
+        String fileName = file.getName();
+        // Uses the same prefix and extension as report, so numbered files such as _1.dat match too.
+        if (!fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_EXTENSION)) {
+            return null;
+        }
+        String body = fileName.substring(LOG_FILE_PREFIX.length(), fileName.length() - LOG_FILE_EXTENSION.length());
+
+        String timestampPart = body;
+        int sequence = 0;
+        int separator = body.indexOf('_');
+        if (separator >= 0) {
+            timestampPart = body.substring(0, separator);
+            try {
+                sequence = Integer.parseInt(body.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                sequence = 0;
+            }
+        }
+
+        // A name whose timestamp can't be parsed falls back to the modification time.
+        long time;
+        try {
+            Date date;
+            synchronized (dateFormat) {
+                date = dateFormat.parse(timestampPart);
+            }
+            time = date.getTime();
+        } catch (ParseException e) {
+            time = file.lastModified();
+        }
+        return new StoredLogFile(file, time, sequence);
+    }
+
+    /**
+     * 保存済みログファイルの情報です。
+     */
+    private static final class StoredLogFile {
+        final File file;
+        final long time;
+        final int sequence;
+
+        StoredLogFile(File file, long time, int sequence) {
+            this.file = file;
+            this.time = time;
+            this.sequence = sequence;
+        }
+    }
 }
